When the watched SharedPreferences are cleared in one go, Android 11 and later tell the listener with a null key, for apps that target that version. Today PrefsChangeListener ignores that callback, so the owner keeps serving consent strings and iabData that no longer exist in storage. Acting on withdrawn consent is the very thing this listener is there to prevent.

After a clear, iabData and all four cached strings should match what storage then holds, including anything written together with the clear, and the update should be logged. Updates for single keys, and ignored unknown keys, should behave as they do now.

The listener exists so that the cached values on owner follow SharedPreferences. The `when (key)` has one branch for each of four literal key names and nothing for null. The header comment states the consequence outright: a null key matches no branch and changes nothing. That is harmless for a key nobody watches, but a null key is not an unknown key. It is how the platform reports `Editor.clear()` from Android 11 on, for apps targeting that version.

A clear is also the one change that this listener cannot pick up in any other way. The platform does not send a callback for each key that a clear wipes out; it sends the null key instead. So when the listener drops the null callback, no later callback makes up for it until someone writes one of the watched keys again. Until then, the owner holds values that storage has lost.

Take a concrete case. The owner has consentString "abc" and uspString "1YNN", and the app calls `edit().clear().apply()`. Under the present lines the coroutine runs with key null, falls through all four branches and ends. consentString is still "abc", uspString is still "1YNN", and nothing is logged. With a null branch, iabData is rebuilt, the four strings are re-read from the now empty preferences, all four become null, and one log line records it.

The second case is less obvious. Suppose the same editor calls `clear()` and then puts "new" under "IABTCF_TCString". Today the callback for that key does its job: iabData is rebuilt and tcfTcString becomes "new". But uspString stays at "1YNN", although its key is gone, so the owner ends up with a fresh iabData next to a stale string. That mixture is arguably worse than everything being stale.

This second case also decides how the null branch should work. The shortest version would assign null to the four strings, since the file was just cleared. That would be wrong when the same editor also wrote new values, because the null callback would briefly publish an empty state that storage never had. Re-reading each key gives the right answer in both situations: null after a plain clear, "new" for the TC string after a clear with a put. If the callback for the single key runs as well, it reads the same value again and does no harm.

The order inside the branch follows the existing ones. The consent branch calls `owner.readPreferences(preferences)` first, so that iabData and the string both reflect the change by the time the log runs. I keep that order and call readPreferences once, ahead of the four strings. The fourth key, "IABTCF_ApdPrivacyConsent", does not rebuild iabData on its own and must stay that way, but after a clear the rebuild is needed anyway because of the other three keys.

Re-reading four keys in one branch would mean four more copies of the nine-line try expression that each branch already carries, which differs only in the key. I would rather have that expression once, as a private `stringOrNull` extension on SharedPreferences beside the dispatcher, and let every branch use it. The alternative is to loop over the four keys and run the existing branches for each, but that would rebuild iabData three times for a single clear and spread one event over four log lines.

The extension has to keep the results of the present expression. Today the code checks `contains` and then calls `getString` with a null default. Since `getString` already returns its default for a missing key, the check adds nothing, and I can leave it out. What does matter is the catch: if an Int is stored under "IABUSPrivacy_String", `getString` throws ClassCastException, and uspString becomes null both now and afterwards. The explanation of that case sits in the consent branch at the moment and belongs with the extension.

No new ordering problem arises. Every callback is launched on the same single-thread dispatcher, so the clear takes its turn with the single-key updates, and no two updates overlap. The values are read when the coroutine runs, not when the callback arrives, so a write that lands in between is simply picked up early. The owner creates the listener with `PrefsChangeListener(this)`, and that constructor stays the same.

Two comments become false and need mending. The header must describe what a null key does and say that only unlisted keys are ignored. The remark in the last branch speaks of the three branches above it, and with the null branch at the top there are four. Below Android 11, or with a lower target version, the platform sends no callback for a clear at all, so those apps see no difference; covering them would need a different mechanism than this listener.

A test should fill all four keys, let the owner cache them, call the listener with key null after a clear, and expect four null strings and exactly one readPreferences call. It should repeat this with one key put in the same editor and expect that value to survive while the other three are null. An Int under one of the keys should give null for that string without disturbing the rest, and an unlisted key should still change nothing. Because the work is done on a background thread, the test has to wait for the update instead of asserting straight after the call.

@@ -2,8 +2,9 @@
  * Keeps the cached consent values of an IABSharedPreferenceImpl in step with SharedPreferences
  * changes. Each change callback hands its work to a coroutine on a single background thread. For
  * three of the watched keys it rebuilds the owner's iabData and then re-reads that key's string;
- * for the fourth it only re-reads the string. Each update is then logged. A null key, or any key
- * not listed, matches no branch and changes nothing.
+ * for the fourth it only re-reads the string. A null key reports that the preferences were cleared;
+ * iabData is then rebuilt once and all four strings are re-read. Each update is then logged. Any
+ * key not listed matches no branch and changes nothing.
  */
 package com.appodeal.ads.regulator.shared
 
@@ -20,6 +21,17 @@
  */
 private val prefsChangeDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
+/**
+ * The string stored under [key], or null when the key is missing. getString throws
+ * ClassCastException when the stored value is not a String, for example an Int written under this
+ * key, and the catch then yields null.
+ */
+private fun SharedPreferences.stringOrNull(key: String): String? = try {
+    getString(key, null)
+} catch (e: Exception) {
+    null
+}
+
 internal class PrefsChangeListener(private val owner: IABSharedPreferenceImpl) : SharedPreferences.OnSharedPreferenceChangeListener {
     override fun onSharedPreferenceChanged(
         preferences: SharedPreferences,
@@ -29,22 +41,27 @@
         // quick successive changes run in the order the changes arrived.
         CoroutineScope(prefsChangeDispatcher).launch {
             when (key) {
+                null -> {
+                    // The preferences were cleared, so every cached value may be stale. The strings
+                    // are re-read rather than set to null, because the editor that cleared the
+                    // preferences can also have put new values.
+                    owner.readPreferences(preferences)
+                    owner.consentString = preferences.stringOrNull("IABConsent_ConsentString")
+                    owner.uspString = preferences.stringOrNull("IABUSPrivacy_String")
+                    owner.tcfTcString = preferences.stringOrNull("IABTCF_TCString")
+                    owner.tcfApdPrivacyString = preferences.stringOrNull("IABTCF_ApdPrivacyConsent")
+                    logInternal(
+                        "IABSharedPreference",
+                        "updateAfterClear: consentString=${owner.consentString}, uspString=${owner.uspString}, " +
+                            "tcfTcString=${owner.tcfTcString}, tcfApdPrivacyString=${owner.tcfApdPrivacyString}",
+                    )
+                }
+
                 "IABConsent_ConsentString" -> {
                     // iabData is rebuilt before the string is stored, so both reflect this change
                     // by the time the log line runs.
                     owner.readPreferences(preferences)
-                    // getString throws ClassCastException when the stored value is not a String,
-                    // for example an Int written under this key, and the catch then stores null. A
-                    // missing key also yields null.
-                    owner.consentString = try {
-                        if (preferences.contains("IABConsent_ConsentString")) {
-                            preferences.getString("IABConsent_ConsentString", null)
-                        } else {
-                            null
-                        }
-                    } catch (e: Exception) {
-                        null
-                    }
+                    owner.consentString = preferences.stringOrNull("IABConsent_ConsentString")
                     logInternal(
                         "IABSharedPreference",
                         "updateConsentString: ${owner.consentString}",
@@ -53,15 +70,7 @@
 
                 "IABUSPrivacy_String" -> {
                     owner.readPreferences(preferences)
-                    owner.uspString = try {
-                        if (preferences.contains("IABUSPrivacy_String")) {
-                            preferences.getString("IABUSPrivacy_String", null)
-                        } else {
-                            null
-                        }
-                    } catch (e: Exception) {
-                        null
-                    }
+                    owner.uspString = preferences.stringOrNull("IABUSPrivacy_String")
                     logInternal(
                         "IABSharedPreference",
                         "updateUSPrivacyString: ${owner.uspString}",
@@ -70,15 +79,7 @@
 
                 "IABTCF_TCString" -> {
                     owner.readPreferences(preferences)
-                    owner.tcfTcString = try {
-                        if (preferences.contains("IABTCF_TCString")) {
-                            preferences.getString("IABTCF_TCString", null)
-                        } else {
-                            null
-                        }
-                    } catch (e: Exception) {
-                        null
-                    }
+                    owner.tcfTcString = preferences.stringOrNull("IABTCF_TCString")
                     logInternal(
                         "IABSharedPreference",
                         "updateTcfTcString: ${owner.tcfTcString}",
@@ -86,17 +87,9 @@
                 }
 
                 "IABTCF_ApdPrivacyConsent" -> {
-                    // Unlike the three branches above, this one does not call readPreferences, so
+                    // Unlike the four branches above, this one does not call readPreferences, so
                     // iabData stays as it was last built.
-                    owner.tcfApdPrivacyString = try {
-                        if (preferences.contains("IABTCF_ApdPrivacyConsent")) {
-                            preferences.getString("IABTCF_ApdPrivacyConsent", null)
-                        } else {
-                            null
-                        }
-                    } catch (e: Exception) {
-                        null
-                    }
+                    owner.tcfApdPrivacyString = preferences.stringOrNull("IABTCF_ApdPrivacyConsent")
                     logInternal(
                         "IABSharedPreference",
                         "updateTcfApdPrivacyString: ${owner.tcfApdPrivacyString}",
